On the main menu a single press of the back button closes the app at once, so a player reaching for a game button can easily quit by accident. The first press should only show a hint, and a second press shortly after should leave.

The main menu activity sets up its buttons in onCreate and leaves back handling to AppCompatActivity. On this screen the default behaviour finishes the activity on the first back press. Because the main menu is where the app starts and returns to, that one press quits the whole app. It is an easy mistake on a screen full of large buttons.

I want the common two-press confirmation. The first back press records the time and shows a short Toast saying that another press exits. A second press within a fixed window calls super.onBackPressed(), so the activity finishes exactly as it does today. I prefer this to a confirmation dialog. This screen already opens dialogs for play and score, and another modal step just to leave would feel heavy. A Toast gets out of the way by itself. Both the window constant and the timestamp field go next to the override, so the whole feature lives in one spot, and Toast needs a new import.

The window check uses a strict less-than against EXIT_CONFIRM_WINDOW_MS, which is 2000. lastBackPressTime starts at 0, so with a real clock the first press is always far outside the window and only shows the hint. For example, a press at now = 10000 shows the Toast and stores 10000. A press at 11500 gives a difference of 1500, which is below 2000, so it exits. A press at 13000 would give 3000 instead, so it shows the hint again and resets the stamp. Today, the press at 10000 already closes the app. Dialogs opened from this screen, such as the play menus, probably handle back themselves while they are showing, so closing a dialog should not count as the first press. That still has to be checked on a device.

A test should pin down three things. One press does not finish the activity. Two presses inside the window do finish it. Two presses farther apart than the window leave it open.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.syllable.AssameseTextHelper;
 import www.anupal.pal.com.assameseword.database.WordDao;
@@ -64,4 +65,23 @@
         scoreButton.setOnClickListener(new ScoreClickListener(this, screenSize));
         howToPlayButton.setOnClickListener(new HowToPlayClickListener(this));
     }
+
+    /** Window in milliseconds within which a second back press leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    /**
+     * A single back press on the main menu would close the app at once, which is easy to do by
+     * accident; the first press only shows a hint and a second press inside the window exits.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
